The menu header starts three loads together: top state, user points and access level properties. When the connection drops, or the backend is down, all three usually fail at the same moment. Each failure handler shows its own toast, so the user gets the same message queued two or three times in a row.

The header should show a given failure message once per burst. Different messages must still all appear, and a failure that persists must still resurface after a short while. Unmapped error values keep showing nothing.

Right now the three failure callbacks in this base fragment turn each error enum value straight into a `showSmartShortToast` call. `onFailureLoad(LoadUserAccessLevelPropertiesView.Error)`, `onFailureLoad(LoadUserPointsView.Error)` and `onFailure(LoadTopStateView.Error)` each map `CONNECTION_ERROR` to `R.string.connectionErrorMsg`. The points and top-state handlers also share the same mapping for `BACKEND_ERROR` (`R.string.backendErrorMsg`) and `SMT_WENT_WRONG` (`R.string.somethingWentWrongMsg`). The access-level handler gives its backend failure its own text, `R.string.updatingAccessLevelPropertiesErrorMsg`, and shows nothing for anything else.

The fragment implements all three views at once, so the header probably triggers all three loads together. That means they share fate. If the network is gone, every presenter reports `CONNECTION_ERROR` within the same instant. Under the current lines that produces three separate calls with `R.string.connectionErrorMsg`. Android queues short toasts one after another at roughly two seconds each, so the user watches the identical "connection error" text for several seconds in a row. A backend outage produces two `backendErrorMsg` toasts from points and top state, plus the access-level message. The repetition adds nothing, and it is the most common failure path for this header.

What I want is simple. A specific message should not be shown again if it was shown a moment ago. Distinct messages should never suppress each other, because they carry different information. A failure that keeps happening should still be reported again after a while, so the user is not left thinking a later refresh succeeded.

I key the suppression on the string resource id rather than on the error enum. The three handlers use three different enum types, so no single enum value could be compared across them. The resource id is what the user actually sees, and it is exactly what repeats. Keying by id also falls out correctly for the access-level backend case. Its message differs from `backendErrorMsg`, so it is still shown even when a generic backend toast has just gone up. That is right, because it tells the user specifically that the access level properties failed to update.

I keep one map from message id to the time it was last shown. A single "last message" slot would be weaker. Take connection, then backend, then connection, all within the window: a single slot would let the second connection toast through, because the last message differed. A per-message timestamp handles that interleaving. Only three or four message ids can ever reach it, so a plain `HashMap<Integer, Long>` is enough. I keep it as an instance field so it lives with the fragment.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. A backward jump in wall-clock time could otherwise hide a toast for far longer than intended. `android.os` is already imported for `Bundle`, so this only adds one import next to it, plus the two `java.util` imports for the map.

The window length is a constant of 4000 milliseconds. It has to comfortably cover a burst of near-simultaneous callbacks. It also has to stay short enough that a user who taps refresh again a few seconds later and fails again sees the message again. Measuring from the last time a message was actually shown gives a useful property. If attempts are suppressed, the timestamp is not updated. So a stream of the same failure arriving every second surfaces once every four seconds, rather than being silenced forever by a sliding window that keeps resetting.

I considered counting in-flight loads instead. The idea was to increment in the `onStart...` callbacks and decrement on success or failure, then show each message once per round. These start callbacks are empty here, though, and subclasses probably override them to show progress without calling super. A counter that depends on super calls from subclasses would silently break. The success callbacks are empty for the same reason and are probably overridden too. A time-based rule only needs the failure handlers, which subclasses are less likely to replace. The rule lives entirely in one private helper that all three handlers route through.

I keep the helper private. Nothing outside this class needs it yet, and exposing it would widen the fragment's surface for no current caller. It does two things. It returns early when the same id was shown less than the interval ago. Otherwise it records the current time for that id and calls `showSmartShortToast` exactly as the handlers do today. The toast still goes through the same call, so whatever `showSmartShortToast` does about attachment or context is unchanged. The switch statements keep their exact cases and messages. Only the call each case makes changes. The comment saying that an error value without a case shows no toast stays true, and so does the comment about the access-level backend message. The file header comment says load failures map to short toasts, and I extend it to mention the repeat suppression so it does not understate the behaviour.

Take a full connection drop under the present lines. Top state, points and access level each report `CONNECTION_ERROR` within a few milliseconds. The result is three `showSmartShortToast(R.string.connectionErrorMsg)` calls. Under the new lines, the first call records time t for `connectionErrorMsg` and shows it. The second and third arrive at t plus a few milliseconds, far under 4000, and return early. The user sees one toast. If the user retries at t + 5000 and the network is still down, the first failure of that round is past the interval and shows again.

Now a mixed case. Top state reports `BACKEND_ERROR`, points reports `BACKEND_ERROR`, and access level reports `BACKEND_ERROR`, all together. Today that gives `backendErrorMsg`, `backendErrorMsg` and `updatingAccessLevelPropertiesErrorMsg`. Afterwards it gives one `backendErrorMsg` and one `updatingAccessLevelPropertiesErrorMsg`, because the two ids are tracked separately. If top state reports `CONNECTION_ERROR` while points reports `SMT_WENT_WRONG`, both toasts still appear, exactly as now.

There are edge cases I check. The map is only touched from these view callbacks, which Moxy delivers on the main thread, so no synchronisation is needed. The fragment instance owns the map, so a newly created fragment starts with an empty map and shows its first failure immediately. When only the view is recreated, the timestamps carry over. That is harmless, because they only hold back a repeat for a few seconds. Error values that have no case in a switch never reach the helper, so they still show nothing. Success and start callbacks are untouched.

A test should drive the helper through the public handlers with a controllable clock, for example Robolectric with its shadowed `SystemClock`. It should pin down several things. Three simultaneous connection failures from the three different views yield exactly one toast. The same message reappears once the clock moves past 4000 milliseconds. A suppressed call does not extend the window. Two different messages within the window both show. The access-level backend message is never swallowed by a preceding generic backend message.

@@ -3,12 +3,15 @@
  * gives default handlers for the top state, access level and user points views. The delegate's
  * onCreate runs from onViewCreated and its onDestroy from onDestroyView, so presenters follow the
  * life of the view rather than the fragment. Load failures map to short toasts, while start and
- * success callbacks do nothing here. Two static helpers return the shared ClientData singleton and
- * its owner data.
+ * success callbacks do nothing here. Because the header's loads usually fail together, a failure
+ * message that was shown moments ago is not shown again until a short interval has passed; other
+ * messages are unaffected. Two static helpers return the shared ClientData singleton and its owner
+ * data.
  */
 package com.norveza.asklikeplus.activities.main.fragments.menuHeader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.arellomobile.mvp.MvpDelegate;
@@ -22,8 +25,24 @@
 import com.norveza.asklikeplus.mvp.views.LoadUserAccessLevelPropertiesView;
 import com.norveza.asklikeplus.mvp.views.LoadUserPointsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MenuHeaderBaseFragment extends LazyInitFragment implements LoadTopStateView,
         LoadUserAccessLevelPropertiesView, LoadUserPointsView {
+
+    /**
+     * Shortest gap, in milliseconds, between two toasts showing the same failure message.
+     * The header runs its loads side by side, so one dropped connection would otherwise queue
+     * the same toast several times in a row.
+     */
+    private static final long SAME_FAILURE_TOAST_INTERVAL_MS = 4000L;
+
+    /**
+     * Maps a failure message resource to the SystemClock.elapsedRealtime value at which it was
+     * last shown. Suppressed attempts do not update it.
+     */
+    private final Map<Integer, Long> failureToastShownAt = new HashMap<>();
 
     /**
      * Created on first use by getMvpDelegate, so any lifecycle callback that reaches it first
@@ -72,6 +91,23 @@
         return mvpDelegate;
     }
 
+    /**
+     * Shows a short failure toast unless the same message was shown less than
+     * SAME_FAILURE_TOAST_INTERVAL_MS ago. Different messages never hold each other back, and
+     * since suppressed attempts leave the timestamp alone, a failure that keeps repeating still
+     * surfaces once per interval.
+     */
+    private void showFailureToast(int messageRes){
+        long now = SystemClock.elapsedRealtime();
+        Long lastShownAt = failureToastShownAt.get(messageRes);
+        if(lastShownAt != null && now - lastShownAt < SAME_FAILURE_TOAST_INTERVAL_MS){
+            return;
+        }
+
+        failureToastShownAt.put(messageRes, now);
+        showSmartShortToast(messageRes);
+    }
+
     @Override
     public void onStartLoadUserAccessLevelProperties() {
 
@@ -82,12 +118,12 @@
         // Any error value without a case here shows no toast.
         switch (error){
             case CONNECTION_ERROR:
-                showSmartShortToast(R.string.connectionErrorMsg);
+                showFailureToast(R.string.connectionErrorMsg);
                 break;
             case BACKEND_ERROR:
                 // Backend failures for access level properties use their own message, not the
                 // generic backend message used by the other handlers.
-                showSmartShortToast(R.string.updatingAccessLevelPropertiesErrorMsg);
+                showFailureToast(R.string.updatingAccessLevelPropertiesErrorMsg);
                 break;
         }
     }
@@ -105,13 +141,13 @@
     public void onFailureLoad(LoadUserPointsView.Error error) {
         switch (error){
             case CONNECTION_ERROR:
-                showSmartShortToast(R.string.connectionErrorMsg);
+                showFailureToast(R.string.connectionErrorMsg);
                 break;
             case BACKEND_ERROR:
-                showSmartShortToast(R.string.backendErrorMsg);
+                showFailureToast(R.string.backendErrorMsg);
                 break;
             case SMT_WENT_WRONG:
-                showSmartShortToast(R.string.somethingWentWrongMsg);
+                showFailureToast(R.string.somethingWentWrongMsg);
                 break;
         }
     }
@@ -130,13 +166,13 @@
     public void onFailure(LoadTopStateView.Error error) {
         switch (error){
             case CONNECTION_ERROR:
-                showSmartShortToast(R.string.connectionErrorMsg);
+                showFailureToast(R.string.connectionErrorMsg);
                 break;
             case BACKEND_ERROR:
-                showSmartShortToast(R.string.backendErrorMsg);
+                showFailureToast(R.string.backendErrorMsg);
                 break;
             case SMT_WENT_WRONG:
-                showSmartShortToast(R.string.somethingWentWrongMsg);
+                showFailureToast(R.string.somethingWentWrongMsg);
                 break;
         }
     }
